The login form always opens with an empty username field. Someone who logs out, or whose session ends, has to type the username again on every visit, although most devices only ever see one account. The form should remember the username of the last successful login and fill it in next time, so the user only types the password. Passwords must never be stored. A subclass must be able to turn this off. If password recovery reports the remembered name as unknown, the form should stop offering that name.

Today `onCreateView` inflates `LAYOUT_R`, applies fonts to the labels and buttons, wires the three buttons to the shared listener, and tints the progress bar. It never touches `edUsername` or `edPassword`, so both fields start with whatever the layout gives them, normally empty. `tryLogin` reads both fields through `ViewHelper.getEditableText`. On the UI thread it treats a null `loginRes` as success. Nothing about that success outlives the fragment. The next time the form is built, the username has to be typed again.

The need is simple. The fragment already knows the exact moment a username is proven valid: the branch where `loginRes==null`. That is the only place where storing it is safe. Saving on a rejected login or a "COMM" error would store names that may be typos. Saving when the field changes would store half-typed input.

For storage I use the app's private `SharedPreferences`. It is part of the platform, needs only one new import next to the existing `Context` import, and survives process death. That last point matters, because an in-memory field would be lost exactly when remembering is most useful.

I do not use the static `onPostLogin` pattern, or any other static field. A static field would reset with the process.

I do not route this through `SEMCAVolatileCache`. Its name says the data is volatile, and I should not add keys to a cache owned by another library.

The preferences file and key are new names private to this class, so no server or earlier saved data depends on them. I open the preferences through `getApplicationContext()`. The value is then the same whether the caller passes the activity or another context.

I make the behaviour switchable with a protected, instance-level flag named in the style of `LAYOUT_R`. Subclasses already set `LAYOUT_R` before `onCreateView` runs, so the same convention fits here. A kiosk or shared-device subclass can set the flag to false. When it is false, `rememberUsername` writes nothing and the prefill block never reads. The form then behaves exactly as it does today.

I considered a checkbox on the form so each user could opt in or out. Every id this class looks up must exist in the layout, though, including in subclass layouts. A new required view id would break any subclass that sets its own `LAYOUT_R`. The flag avoids that.

The prefill lives in `onCreateView`, right before `return res`, and it is skipped when `savedInstanceState` is non-null. On a restore, the `EditText` restores whatever the user had typed, which may differ from the stored name. Forcing the stored name over it would throw away the user's edit. When a stored name exists and is not empty, I also call `requestFocus` on `edPassword`. The username is already there, so the password is the next thing to type.

The subclass that overrides `onCreateView` calls `super.onCreateView` first. It therefore gets the prefilled field without any change on its side.

The save call goes at the top of the `loginRes==null` branch, before the privacy check. If the privacy consent is stale, the user sees the `onPrivacyNotValid` dialog. If they pick logout there, the credentials were still correct, so keeping the name is right. I pass `getActivity()` as the context. The helpers treat a null context as "do nothing", or as "nothing stored" when reading. That keeps a detached fragment from crashing in the rare window after the outer `getActivity()` check on the worker thread.

Password recovery gets one small hook. When `resM` equals "KO-UNKNOWN-EMAIL", the server has said the name in the field does not exist. If that name equals the remembered one, I forget the remembered one. Otherwise the form would keep offering a dead account on every visit. I compare against the remembered value rather than clearing it outright. A user may have typed a different, wrong name into recovery, and that should not erase a good stored name. The existing toast for that branch stays as it is.

The "", "COMM" and fallback branches of recovery are unchanged.

Example one: the user types "user42" and a correct password, and `SEMCAUser.login` returns null. Under the present lines, the toast "login_done" shows via `onLoginOk`, and the next visit shows an empty username field. Under the new lines, "user42" is written to the preferences before the privacy check. The next fresh `onCreateView` puts "user42" into `edUsername` and gives `edPassword` focus.

Example two: the stored name is "user42" and recovery for "user42" returns "KO-UNKNOWN-EMAIL". Today the toast `password_recovery_unknown` shows and nothing else happens. With the change, the same toast shows and the stored value is removed, so the next fresh form is empty again. Recovery for "user43" with the same reply leaves "user42" stored.

Edge cases. An empty username can never reach the save, because `tryLogin` returns early on empty input. A rejected login ("any other string") and "COMM" never save. A second successful login under a different name overwrites the first. The prefill reads through `getContext()`, which is non-null in `onCreateView` because the fragment is attached by then. The password is never read into any storage path.

The file header comment describes the fragment's flow, so I add one sentence there about the remembered username. The new flag also gets a doc comment stating that subclasses may turn it off.

A test should pin down a few things. After a successful login and a fresh instance, `edUsername` holds the same text. After a rejected login, nothing is stored. With the flag false, nothing is read or written. "KO-UNKNOWN-EMAIL" for the remembered name clears it, while the same reply for a different name leaves it alone.

@@ -5,11 +5,14 @@
  * metadata carries one. Login, recovery and privacy refresh share one pattern: a progress dialog,
  * a blocking call on a worker thread, then result handling on the UI thread only if the fragment
  * still has an activity and a view. A successful login ends in onLoginOk, which opens the profile
- * screen or pops back and runs the static onPostLogin callback.
+ * screen or pops back and runs the static onPostLogin callback. The username of the last
+ * successful login is kept in private preferences and prefilled on the next fresh form, unless a
+ * subclass turns this off; the password is never stored.
  */
 package it.drabevan.semcaskel.fragments.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
     protected int LAYOUT_R = R.layout.user_login_fragment;
 
     /**
+     * When true, the username of the last successful login is stored in the app's private
+     * preferences and written back into the username field the next time the form is created.
+     * Subclasses may set it to false before onCreateView runs to turn the behaviour off; stored
+     * values are then neither read nor written. The password is never stored.
+     */
+    protected boolean REMEMBER_USERNAME = true;
+
+    private static final String PREFS_NAME = "user_login_prefs";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
+    /**
      * Static, so one callback is shared by all instances; it is also handed to the register
      * fragment. While it is null, a successful login leads to the profile screen.
      */
@@ -88,6 +102,16 @@
         }
         // Tints the indeterminate progress bar with the theme accent colour.
         ViewHelper.setProgressIndeterminateColor(res.findViewById(R.id.prgBar), AppTheme.COLOR_ACCENT_R);
+        // Prefills the username of the last successful login, unless the fragment is being
+        // restored, in which case the field gets back whatever the user had typed.
+        if (REMEMBER_USERNAME && savedInstanceState == null) {
+            String remembered = getRememberedUsername(getContext());
+            if (remembered != null && !remembered.isEmpty()) {
+                ((TextView) res.findViewById(R.id.edUsername)).setText(remembered);
+                // With the username already there, the password is the next thing to type.
+                res.findViewById(R.id.edPassword).requestFocus();
+            }
+        }
         return res;
     }
 
@@ -159,6 +183,9 @@
                 pro.dismiss();
                 if (loginRes==null){
                     //user OK
+                    // Only a proven username is remembered, before the privacy check, so a logout
+                    // from the privacy dialog still keeps it.
+                    rememberUsername(getActivity(), username);
                     if (AppConfig.FEAT_USER_PRIVACY2 && !SEMCAUser.getUserProfile().isPrivacyValid()) //privacy consent must be refreshed
                         onPrivacyNotValid();
                     else
@@ -242,6 +269,39 @@
             FragmentHelpers.popBackStack(getParentFragmentManager(), 1);
             onPostLogin.run();
         }
+    }
+
+    /**
+     * Returns the username stored by the last successful login, or null when there is none or
+     * no context is available.
+     */
+    protected String getRememberedUsername(Context ctx) {
+        if (ctx == null)
+            return null;
+        return getLoginPrefs(ctx).getString(PREF_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the given username as the last successful one. Does nothing when remembering is
+     * turned off or no context is available.
+     */
+    protected void rememberUsername(Context ctx, String username) {
+        if (!REMEMBER_USERNAME || ctx == null)
+            return;
+        getLoginPrefs(ctx).edit().putString(PREF_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Drops the stored username, if any.
+     */
+    protected void forgetRememberedUsername(Context ctx) {
+        if (ctx == null)
+            return;
+        getLoginPrefs(ctx).edit().remove(PREF_LAST_USERNAME).apply();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void tryPasswordRecovery(){
@@ -270,6 +330,10 @@
                     //only comm error
                     Toast.makeText(getActivity(), R.string.generic_comm_error, Toast.LENGTH_LONG).show();
                 }else if ("KO-UNKNOWN-EMAIL".equals(resM)){
+                    // The server no longer knows this name; if it is the remembered one, stop
+                    // offering it on the next visit.
+                    if (REMEMBER_USERNAME && username.equals(getRememberedUsername(getActivity())))
+                        forgetRememberedUsername(getActivity());
                     Toast.makeText(getActivity(), R.string.password_recovery_unknown, Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getActivity(), R.string.generic_comm_error, Toast.LENGTH_SHORT).show();
